The email cache can be read, added to and deleted from, but an existing entry cannot be changed. To correct a subject or replace the content of a cached email, a caller has to delete the row and insert a new one. That gives the email a new id, breaks any reference still holding the old one, and takes two separate database round trips: if the insert fails after the delete, the email is lost. The cache should let a caller rewrite an entry's subject and content in place, keep its id, and report whether a row was actually changed.

Today the helper offers three operations on EmailCache: queryAllEmailCache reads every row, insertEmailCache writes a new row and returns the id SQLite assigns, and deleteEmailCache removes a row by id. Each one fetches the database from AppDataManager, does its single operation and closes the database in a finally block, or simply after the work for the query. Nothing changes a row that already exists. The id column is only ever assigned by the table on insert, so once an email is cached, its subject and content are fixed for as long as the row lives.

The only way to edit an entry is deleteEmailCache(id) followed by insertEmailCache(info). That is two fetch-and-close cycles, not one, so the pair is not atomic. If the insert returns -1, or throws, after the delete has already run, the email is gone. Even when both succeed, the row comes back with whatever id the table hands out next, not the old one. Suppose row 7 holds subject "Hi" and content "Draft". Deleting 7 and inserting "Hi"/"Final" leaves a row with a new id, and anything that kept 7 now points at nothing: deleteEmailCache(7) silently deletes nothing, as its own comment says.

What I want is an update method that takes the id and an EmailInfo, rewrites subject and content for that row, and returns the number of rows SQLiteDatabase.update reports. With the same example, updateEmailCache(7, new EmailInfo(0, "Hi", "Final")) leaves row 7 holding "Final", keeps id 7, and returns 1. Calling it with id 42 when no such row exists changes nothing and returns 0, so the caller can tell "not found" apart from success. That count is exactly what delete throws away today, and for an edit it matters more, because a caller usually wants to know whether its reference was still valid.

For the case where no database is available, I return -1. That matches insertEmailCache, which already uses -1 for the same situation, and it stays distinct from 0, which means the database was there but the id matched nothing. The header comment lists what each method does without a database, so it has to name update and its -1 as well. It also has to say "reads, adds, updates and deletes" instead of leaving update out.

I take the id as an explicit parameter instead of reading it from the EmailInfo. The only accessors this class already relies on are getSubject and getContent, and the constructor takes the id first. Passing the id separately means a caller can build a fresh EmailInfo with any placeholder id and still target the right row. The where clause is "id = ?" with the id bound as a string, the same shape deleteEmailCache uses, so both methods match rows in the same way.

Insert and update both need a ContentValues holding subject and content and, on purpose, no id. I pull that mapping into one private helper that both methods call, rather than copying the two put calls. If a column is ever added to the cache, the two methods cannot drift apart, with insert writing a field that update forgets. The insert's doc comment, which says the id column is not set and the table assigns it, stays true, because the helper leaves id out. The helper's own comment says why: insert lets the table assign the id, and update must never rewrite it.

The update follows the same structure as insert and delete: fetch, null check, try, then close in finally. The database is closed even if update throws, and the return inside try still goes through the close. I considered wrapping delete and insert in a transaction instead, but that would keep the id churn and only fix the atomicity half of the problem. A single UPDATE statement is already atomic on its own and keeps the id.

There are a few edge cases. A null subject or content goes into ContentValues as a null value, exactly as it would on insert, so update behaves the same as insert there. Whether the table accepts a null then depends on its schema, the same as it does today. An id of 0 or a negative id simply matches no row and returns 0. Updating a row with the values it already holds still returns 1, because SQLite counts rows matched by the where clause. Nothing about query, insert or delete changes for existing callers: insert writes the same two columns through the helper and returns the same value.

A test should insert a row, keep the returned id, update it with new content and check that the result is 1. queryAllEmailCache should then return one entry with that same id and the new content. Updating an id that was never inserted should return 0 and leave the table unchanged. Updating a row that was just deleted should also return 0, which pins down that update never re-creates a missing row.

@@ -1,8 +1,8 @@
 /*
- * Reads, adds and deletes rows of the EmailCache table through the database that AppDataManager
- * hands out. Each method fetches the database, does one operation and closes it before returning,
- * so no connection is kept between calls. When no database is available, the query returns an
- * empty list, insert returns -1 and delete does nothing.
+ * Reads, adds, updates and deletes rows of the EmailCache table through the database that
+ * AppDataManager hands out. Each method fetches the database, does one operation and closes it
+ * before returning, so no connection is kept between calls. When no database is available, the
+ * query returns an empty list, insert and update return -1 and delete does nothing.
  */
 package com.elvirio.library.data;
 
@@ -53,13 +53,32 @@
             return -1;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("subject", info.getSubject());
-            values.put("content", info.getContent());
+            ContentValues values = toContentValues(info);
             return db.insert("EmailCache", null, values);
         } finally {
             // finally closes the database even when insert throws, so the early return of the row
             // id never skips the close.
+            db.close();
+        }
+    }
+
+
+    /**
+     * Rewrites the subject and content of the row with the given id and returns the number of rows
+     * changed: 1 when the row exists, 0 when no row has that id, or -1 if no database is
+     * available. The id stays the same, so callers holding it keep a valid reference.
+     */
+    public int updateEmailCache(int id, EmailInfo info) {
+        SQLiteDatabase db = AppDataManager.Instance().getSQLiteDatabase();
+        if (db == null) {
+            return -1;
+        }
+        try {
+            // The id passed in wins over anything the EmailInfo carries, so an entry can be
+            // rewritten from a freshly built EmailInfo.
+            ContentValues values = toContentValues(info);
+            return db.update("EmailCache", values, "id = ?", new String[]{String.valueOf(id)});
+        } finally {
             db.close();
         }
     }
@@ -80,4 +99,16 @@
     }
 
 
+    /**
+     * Maps the editable columns of an EmailInfo. The id column is left out so insert lets the table
+     * assign it and update never rewrites it.
+     */
+    private ContentValues toContentValues(EmailInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("subject", info.getSubject());
+        values.put("content", info.getContent());
+        return values;
+    }
+
+
 }
